The retailer list tests check only that tapping a retailer starts the offers screen with the right retailer. Nothing shows that this intent actually opens a working offers screen, as the deep-link test does. Add coverage proving the list path really lists that retailer's offers.

In browseRetailersAndOpenOffers, clicking the second retailer in the grid stops at the started intent. The test checks the component class and that the fragment_arguments bundle's "retailer" string contains "BioShop". The deep-link test goes one step further: it starts CWalletOffersActivity with the redirect's intent and waits for "Granola 500 g". So the deep link has an end-to-end check, but the main navigation path does not. If the list handed over a retailer string that the offers screen could not use, the list test would still pass as long as "BioShop" appears somewhere in it.

I want a separate test that opens the retailers list, taps retailer 2 and starts the offers screen from that intent. It then waits for the same "Granola 500 g" text the deep link reaches. I could put the extra lines at the end of browseRetailersAndOpenOffers. That test, though, sets up a clipped offer with clip(101, 1) and is about the row views, so a separate test keeps that clip out of the offers check and gives a clear name when it fails. The click-and-capture steps are the same as in the existing test, so I pull them into a small helper. It clicks the row at a position, asserts the started component is CWalletOffersActivity and returns the intent. I leave the existing test alone, so none of its checks change.

The helper passes the position both as the clicked child index and as the position argument, with id 0, just like the current call performItemClick(grid.getChildAt(1), 1, 0). For position 1 that is the second row, which the other tests show is the retailer whose name contains "BioShop". Starting the offers activity from an intent made by MainActivity works the same way as starting it from the redirect's intent.

Today, retailer 2 from the list only yields an intent whose "retailer" string contains "BioShop", and nothing checks the screen it leads to. With the new test, that same intent is started and must show "Granola 500 g", matching what "selreto:/cwallet/retailers/2/offers" shows. The new test also asserts "BioShop" on the list intent, so a mismatch is reported at the intent step before waiting for the offers screen.

@@ -37,6 +37,14 @@
     return activity;
   }
 
+  private Intent openOffersFor(MainActivity activity, int position) {
+    AbsListView grid = rows(activity);
+    grid.performItemClick(grid.getChildAt(position), position, 0);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CWalletOffersActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void browseRetailersAndOpenOffers() throws IOException {
     clip(101, 1);
@@ -54,6 +62,16 @@
     // The retailer reaches the offers screen as a string in the fragment_arguments bundle, and
     // that string holds the second retailer's name.
     assertTrue(next.getBundleExtra("fragment_arguments").getString("retailer").contains("BioShop"));
+  }
+
+  @Test
+  public void offersOpenedFromTheListShowTheRetailerOffers() {
+    MainActivity activity = openRetailers();
+    Intent next = openOffersFor(activity, 1);
+    assertTrue(next.getBundleExtra("fragment_arguments").getString("retailer").contains("BioShop"));
+    // The intent from the list opens a working offers screen, the same one the deep link reaches.
+    Activity offers = start(CWalletOffersActivity.class, next);
+    waitForText(offers, "Granola 500 g");
   }
 
   @Test
